The HUD layout options `flowDirection` and `textPosition` are stored as free-form strings, and nothing checks them. A hand-edited config with "vertical", " Top" or a misspelled value gets passed on as is. Every screen or renderer that reads these options has to repeat the string comparisons and agree on which value wins when the text matches nothing.

The config should offer one lenient, typed way to read, set and step through these two options. Unknown values should fall back to today's defaults. The saved JSON keys and values must stay exactly as they are now.

Right now the two layout options are plain public strings. `flowDirection` starts as "HORIZONTAL", and its comment allows "HORIZONTAL" or "VERTICAL". `textPosition` starts as "OVERLAY", and its comment allows "TOP", "BOTTOM" or "OVERLAY". Those comments are the only place the allowed values are written down. No method reads or writes these fields. Every consumer reaches into the string directly. One caller I know of, the customization screen, assigns the literal "VERTICAL". The renderer probably compares the stored text against upper-case literals.

Compare how the file treats its other settings. Item ids go through `normalizeId`, which trims, lowercases and adds the namespace, so a hand-typed "  Totem Of Undying  " still matches. `hudScale` gets a range check on load that resets out-of-range values to 1.0. Alert thresholds are read through `getAlertThreshold`, which supplies a default of 0. The two layout strings have no such treatment. If someone edits the JSON and writes "vertical", the field holds "vertical". A check like `"VERTICAL".equals(cfg.flowDirection)` would then be false and the HUD would quietly lay out horizontally. A typo such as "middel" in `textPosition` falls into whatever default branch each consumer happens to use. Two screens could easily pick different defaults.

What I want is one place that maps the stored text to a definite value. I will model each option as a nested enum, `FlowDirection` with HORIZONTAL and VERTICAL, and `TextPosition` with TOP, BOTTOM and OVERLAY. Their constant names match the strings the comments already document. Each enum gets a lenient `fromString`. It treats null or blank as the default, trims the text, upper-cases it with `Locale.ROOT` as `normalizeId` does, and returns the constant with that name. Anything left over falls back to the current default: HORIZONTAL for the flow and OVERLAY for the text.

The obvious alternative is to change the field types to the enums. Gson can read and write enums by name, so the JSON would often look the same. But the class comment says plainly that the public fields are the serialized format. An enum field would make Gson reject or null out any unknown string in an existing file rather than fall back. It would also break the customization screen, which assigns `cfg.flowDirection = "VERTICAL"` today. So the fields stay `String`, the JSON keys and values stay byte for byte the same, and the enums are only a typed view over them.

The view consists of three methods for each option on `ModConfig`. `getFlowDirection()` and `getTextPosition()` parse the stored string leniently. `setFlowDirection` and `setTextPosition` store the canonical enum name. A null argument stores the default instead of failing, in line with how the rest of the class tolerates odd input. `cycleFlowDirection()` and `cycleTextPosition()` advance to the next constant, store it and return it, so a settings button can step through the choices without knowing how many there are.

Cycling uses each enum's `next()`, which takes `(ordinal() + 1) % values().length`. The order therefore comes from the declaration order. For the flow that gives HORIZONTAL → VERTICAL → HORIZONTAL. For the text position I declare TOP, BOTTOM, OVERLAY, the order the field comment already lists them, so OVERLAY wraps back to TOP. A test should pin that order down, because a button would show it to the user.

For the defaults I add `DEFAULT_FLOW_DIRECTION` and `DEFAULT_TEXT_POSITION` constants next to the existing offset defaults, typed as the enums. The field initializers become `DEFAULT_FLOW_DIRECTION.name()` and `DEFAULT_TEXT_POSITION.name()`. These evaluate to the same "HORIZONTAL" and "OVERLAY" as before, so a fresh config and a file without these keys both behave exactly as they do today.

Inside the enums I return the literal constants HORIZONTAL and OVERLAY as fallbacks rather than the outer constants. This keeps each enum self-contained and avoids a static-initialization loop between `ModConfig` and its nested types. The outer defaults still point at those same constants, so there is only one actual default per option.

Two examples show the difference. With `flowDirection` set to "vertical" in the file, a consumer comparing against "VERTICAL" sees a mismatch and lays out horizontally. With the new getter, `fromString` trims and upper-cases the text to "VERTICAL", and `getFlowDirection()` returns VERTICAL. With `textPosition` set to "middle", any consumer-side switch today falls to its own default branch. The getter returns OVERLAY, the shipped default. If that config then calls `cycleTextPosition()`, it goes from OVERLAY to TOP and the field is rewritten as "TOP", so the bad value is replaced by a canonical one the next time the config is saved.

I deliberately leave the stored value alone when it is only read. The getters never write back. A file with "vertical" keeps that exact text until something calls a setter or a cycle method. This keeps loading side-effect free and avoids surprising diffs in a user's config. If canonicalizing on load is wanted later, `ConfigManager` can call the setters with the getter results. That belongs next to its existing `hudScale` check and is not part of this work.

Nothing existing changes behaviour. `resetPosition` still resets only the offsets and the scale, so its comment stays true. Direct assignments like the customization screen's still compile and still store the same text. The item-tracking helpers and `normalizeId` are untouched. The only visible additions for callers are the two public nested enums, the two default constants and the six accessor methods. I update the comments on the two fields to point at the typed accessors, so a future reader knows not to compare the raw strings.

Edge cases for `fromString`: null and whitespace-only strings return the default without reaching `trim()` on null. Leading and trailing whitespace is ignored. Case is ignored via `Locale.ROOT`, so a Turkish default locale cannot turn "vertical" into something with a dotted capital I. A value that is the name of the other enum, such as "TOP" in `flowDirection`, is simply unknown there and falls back to HORIZONTAL. I loop over `values()` instead of calling `valueOf` and catching `IllegalArgumentException`, so an unknown value is an ordinary case and not an exception path.

Tests should check several things. First, a fresh `ModConfig` reports HORIZONTAL and OVERLAY, and its raw fields still equal "HORIZONTAL" and "OVERLAY". Second, "vertical", " Top " and "BOTTOM" parse to the expected constants. Third, null, "" and "sideways" fall back to the defaults. Fourth, the setters store the canonical names and treat null as the default. Finally, the two cycles follow HORIZONTAL → VERTICAL → HORIZONTAL and TOP → BOTTOM → OVERLAY → TOP. Together these pin down both the parsing rules and the unchanged serialized form.

@@ -25,6 +25,10 @@
     public static final int DEFAULT_X_OFFSET = 0;
     public static final int DEFAULT_Y_OFFSET = 0;
 
+    // Default HUD layout. The stored strings are the names of these constants.
+    public static final FlowDirection DEFAULT_FLOW_DIRECTION = FlowDirection.HORIZONTAL;
+    public static final TextPosition DEFAULT_TEXT_POSITION = TextPosition.OVERLAY;
+
     /**
      * This default also applies when the key is missing from the file, so such files skip the
      * version reset in ConfigManager.
@@ -61,8 +65,10 @@
     public boolean hideInGuis = true;       // Hide the HUD while a GUI is open.
     public boolean textOutline = false;     // Use outlined text instead of the standard shadow.
     public boolean enableShake = true;      // Shake the icon as an alert effect.
-    public String flowDirection = "HORIZONTAL"; // "HORIZONTAL" or "VERTICAL"
-    public String textPosition = "OVERLAY";     // "TOP", "BOTTOM", or "OVERLAY"
+    // Stored as the enum name ("HORIZONTAL" or "VERTICAL"); read it through getFlowDirection().
+    public String flowDirection = DEFAULT_FLOW_DIRECTION.name();
+    // Stored as the enum name ("TOP", "BOTTOM", or "OVERLAY"); read it through getTextPosition().
+    public String textPosition = DEFAULT_TEXT_POSITION.name();
 
     // --- Helpers ---
 
@@ -73,6 +79,40 @@
         xOffset = DEFAULT_X_OFFSET;
         yOffset = DEFAULT_Y_OFFSET;
         hudScale = 1.0F;
+    }
+
+    /** The stored flow direction, read leniently; unknown values count as HORIZONTAL. */
+    public FlowDirection getFlowDirection() {
+        return FlowDirection.fromString(flowDirection);
+    }
+
+    /** Store a flow direction by its canonical name. Null stores the default. */
+    public void setFlowDirection(FlowDirection direction) {
+        flowDirection = (direction == null ? DEFAULT_FLOW_DIRECTION : direction).name();
+    }
+
+    /** Switch to the next flow direction, store it and return it. */
+    public FlowDirection cycleFlowDirection() {
+        FlowDirection next = getFlowDirection().next();
+        setFlowDirection(next);
+        return next;
+    }
+
+    /** The stored text position, read leniently; unknown values count as OVERLAY. */
+    public TextPosition getTextPosition() {
+        return TextPosition.fromString(textPosition);
+    }
+
+    /** Store a text position by its canonical name. Null stores the default. */
+    public void setTextPosition(TextPosition position) {
+        textPosition = (position == null ? DEFAULT_TEXT_POSITION : position).name();
+    }
+
+    /** Switch to the next text position, store it and return it. */
+    public TextPosition cycleTextPosition() {
+        TextPosition next = getTextPosition().next();
+        setTextPosition(next);
+        return next;
     }
 
     public void addTrackedItem(String id) {
@@ -152,4 +192,55 @@
         }
         return normalized;
     }
+
+    /** Direction in which tracked items are laid out on the HUD. */
+    public enum FlowDirection {
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * Lenient parse of a stored value: case and surrounding whitespace are ignored, and null,
+         * blank or unknown values fall back to HORIZONTAL.
+         */
+        public static FlowDirection fromString(String value) {
+            if (value == null || value.isBlank()) return HORIZONTAL;
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (FlowDirection direction : values()) {
+                if (direction.name().equals(key)) return direction;
+            }
+            return HORIZONTAL;
+        }
+
+        /** The next direction in declaration order, wrapping around after the last one. */
+        public FlowDirection next() {
+            FlowDirection[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Where the item count is drawn relative to the item icon. */
+    public enum TextPosition {
+        TOP,
+        BOTTOM,
+        OVERLAY;
+
+        /**
+         * Lenient parse of a stored value: case and surrounding whitespace are ignored, and null,
+         * blank or unknown values fall back to OVERLAY.
+         */
+        public static TextPosition fromString(String value) {
+            if (value == null || value.isBlank()) return OVERLAY;
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (TextPosition position : values()) {
+                if (position.name().equals(key)) return position;
+            }
+            return OVERLAY;
+        }
+
+        /** The next position in declaration order, wrapping around after the last one. */
+        public TextPosition next() {
+            TextPosition[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
